exec and execSync each set up their GmuJsBridge separately, and the shared parts have already drifted apart in form. The module permission rule is written out twice, once as a commented block and once as a dense one-liner. The page id is looked up in two different ways, and the global interceptor wiring is copied. A later change to any of these could reach one entry point and miss the other. Both entry points should get their common setup from one place in the class. What JavaScript sees, the parameters passed and the permission outcome must all stay exactly as they are today.

Today the two JavaScript entry points build their bridge objects independently. exec computes a page id from the WebView's tag with an if block, makes a final copy named pageFinalId so the special-callback lambda can capture it, and then chains setAction, setApiJsonParams, setCallbackId, the common and special callbacks, an addInterceptor lambda holding the permission check, and the "pageid" and "callbackid" params before build(). After build() it attaches the global interceptors from JsBridgeInterceptorManger and runs exec. execSync repeats setAction, setApiJsonParams, its own addInterceptor and "pageid", then the same build and global interceptor steps.

The weakness is the duplication. The permission interceptor is the most important line in both methods, and it appears in two shapes. In exec it is a multi-line lambda with comments explaining the module extraction and the meaning of the boolean. In execSync it is one long expression, !JSAPIManager.getInstance().requestAction(pageUrl(), newAction.substring(0, newAction.indexOf("."))), with no explanation. Both forms are currently equivalent. Still, anyone adjusting how the module is derived, or what URL is consulted, has to remember to touch both, and it is easy to miss one. The page id has the same problem: exec uses an if block and execSync uses a ternary. The two setCustomJsBridgeInterceptorArrayList calls are copies as well.

My plan is to give the class one construction path that both methods start from. A private currentPageId() returns null when mWebView is null and the tag cast to String otherwise, which is the same value both existing forms produce. A private isActionDenied(String action) holds the permission rule once. It takes the text before the first dot and returns the negation of JSAPIManager's requestAction for pageUrl() and that module. The comments that explain the rule move with it. A private newBaseBuilder(action, apiJsonParams, pageId) returns a GmuJsBridge.Builder with the action, parameters, the interceptor delegating to isActionDenied, and the "pageid" param. A static buildWithGlobalInterceptors(builder) calls build() and then attaches JsBridgeInterceptorManger's list before returning the bridge. A static shortActionName(action) holds the after-the-last-dot extraction that the special callback uses.

With those in place, exec becomes: get the page id once as a final local, start from newBaseBuilder, add setCallbackId, the common callback creator, the special callback for GLOBAL_CALLBACK_ACTION, and the "callbackid" param, then hand the builder to buildWithGlobalInterceptors and call exec(mContext). execSync shrinks to a single buildWithGlobalInterceptors(newBaseBuilder(action, apiJsonParams, currentPageId())) followed by the unchanged execSync(mContext) return.

I considered a smaller step: pull out only the interceptor lambda into a field or method and leave the builder chains alone. That would remove the most dangerous duplication. However, it leaves the page id lookup and the global interceptor wiring copied, and those are equally part of the contract that both entry points must honour. The class comment already describes the two methods as sharing exactly these pieces: the interceptor, the global interceptors, and "pageid". Having one builder that both start from matches that description directly.

I also considered going further and having execSync reuse more of exec, for example by passing a null callbackId through a shared method with flags. That would blur a real difference. execSync sets no callbackId, adds no "callbackid" param and registers no callbacks, and its comment says so. Pushing null values into setCallbackId or addParams could change what GmuJsBridge does internally, which I cannot rule out. So the shared part stops exactly where the two methods diverge.

One ordering detail needs care. In exec the original chain calls setCallbackId and the two callback setters before addInterceptor and before the "pageid" param. With the shared builder, the action, params, interceptor and "pageid" come first, and the callback setters follow. The parameter order that matters is kept: "pageid" is still added before "callbackid". The callback setters and the single interceptor are probably independent fields on the builder, so setting them in a different order should not change the built bridge. That still has to be checked against the builder. There is only one addInterceptor call per bridge, so interceptor ordering among themselves cannot shift.

The behaviour I deliberately preserve includes the sharp edge on actions without a dot. Under the present lines, an action like "nodot" reaches substring(0, -1) inside the interceptor and throws, in both exec and execSync. isActionDenied keeps the same substring(0, action.indexOf(".")) expression and the comment saying so. Changing how such actions are treated would alter the permission outcome, which is not what this work is about. The special callback's extraction likewise stays action.substring(action.lastIndexOf(".") + 1), now inside shortActionName, with its comment moved to the method's doc.

Take "push.addEventListener" with callbackId "cb1" on a LightWebView whose tag is "page7". Today exec passes pageid "page7" and callbackid "cb1". The interceptor asks JSAPIManager about module "push" for the current URL and stops the call if that is refused. Because the action is in GLOBAL_CALLBACK_ACTION, the special callback asks HSJSCallbackManager for "addEventListener" with "page7", "cb1" and the WebView. After the change, currentPageId() yields "page7", newBaseBuilder adds the same interceptor via isActionDenied, and the special callback computes "addEventListener" through shortActionName. The exec call still returns "".

Now execSync with "device.getInfo" on a plain WebView that is not a LightWebView. mWebView is null, so today pageid is null from the ternary and pageUrl() returns null for the permission check on module "device". After the change, currentPageId() returns null by its early return, and isActionDenied calls pageUrl() with the same null result. JSAPIManager therefore sees the same arguments, and whatever GmuJsBridge.execSync returns goes straight back to JavaScript as before.

Only exec's capture needs rewording. The old comment explains that pageId is reassigned and so needs a final copy. Since pageId is now assigned once from currentPageId(), it can be declared final and captured directly, so pageFinalId and that comment go away. The comment about global interceptors being attached after build() and before exec moves onto buildWithGlobalInterceptors, where it remains true. The comments on exec's empty return and on execSync's missing callbackId stay where they are, and they stay accurate.

Nothing outside the class needs to change. Both constructors keep their signatures. WebGMUFragment still constructs the bridge with an activity and a WebView and registers it as "hsbridge". The JavascriptInterface method names and parameter lists are untouched, including the unused h5AppId. The new methods are private, so no other file can start depending on them.

A test through the existing "hsbridge" harness should pin the shared behaviour from both sides. When JSAPIManager refuses a module, exec and execSync must both be stopped. Both must pass "pageid" equal to the WebView's tag, and exec must also pass "callbackid". For "push.addEventListener", the special callback must be requested with "addEventListener". An action without a dot must still fail the same way in both methods, which documents that the rule was moved rather than changed.

@@ -45,6 +45,16 @@
   }
 
   /**
+   * The WebView's tag, passed to every call as "pageid"; null when no WebView is kept.
+   */
+  private String currentPageId() {
+    if (mWebView == null) {
+      return null;
+    }
+    return (String) mWebView.getTag();
+  }
+
+  /**
    * The URL the WebView shows, read on the main thread: the page whose JS API rights a call gets.
    * The h5AppId a page passes is its own claim and is not trusted for the permission check.
    */
@@ -67,47 +77,47 @@
     }
   }
 
+  /**
+   * The permission rule shared by exec and execSync: yields true, so the call is stopped, when
+   * JSAPIManager does not grant the action's module to the current page URL, and false when it
+   * does.
+   */
+  private boolean isActionDenied(String action) {
+    // Takes the text before the first dot, e.g. "push.addEventListener" gives "push"; an action
+    // without a dot makes substring(0, -1) throw.
+    String actionModule = action.substring(0, action.indexOf("."));
+    return !JSAPIManager.getInstance().requestAction(pageUrl(), actionModule);
+  }
+
+  /**
+   * Starts a builder with what every call carries: the action, its JSON parameters, the
+   * permission interceptor and the page id as "pageid".
+   */
+  private GmuJsBridge.Builder newBaseBuilder(String action, String apiJsonParams, String pageId) {
+    return new GmuJsBridge.Builder()
+    .setAction(action)
+    .setApiJsonParams(apiJsonParams)
+    .addInterceptor((newAction, jsonObject) -> isActionDenied(newAction))
+    // 页面id
+    .addParams("pageid", pageId);
+  }
+
   @JavascriptInterface
   public String exec(String h5AppId, String action, String callbackId, String apiJsonParams) {
-    String pageId = null;
-    if (mWebView != null) {
-      pageId = (String) mWebView.getTag();
-    }
+    // Assigned once, so the special-callback lambda can capture it directly.
+    final String pageId = currentPageId();
 
-    // pageId is reassigned above, so a final copy is needed for the special-callback lambda to
-    // capture it.
-    final String pageFinalId = pageId;
-
-    GmuJsBridge gmuJsBridge = new GmuJsBridge.Builder()
-    .setAction(action)
-    .setApiJsonParams(apiJsonParams)
+    GmuJsBridge.Builder builder = newBaseBuilder(action, apiJsonParams, pageId)
     .setCallbackId(callbackId)
     // 设置通用回调
     .setCommonCallbackCreator(() -> new WellebexJSBridgeCallback(callbackId, mWebView))
     // GLOBAL_CALLBACK_ACTION 类接口特殊回调
     .setSpecialCallback(() -> {
-      // Keeps the part after the last dot, e.g. "push.addEventListener" gives "addEventListener";
-      // with no dot, lastIndexOf is -1 and the whole action is kept.
-      String shortAction = action.substring(action.lastIndexOf(".") + 1);
-      return HSJSCallbackManager.getInstance().getJSCallback(pageFinalId, shortAction, callbackId, mWebView);
+      return HSJSCallbackManager.getInstance().getJSCallback(pageId, shortActionName(action), callbackId, mWebView);
     }, GLOBAL_CALLBACK_ACTION)
-    .addInterceptor((newAction, jsonObject) -> {
-      // Takes the text before the first dot, e.g. "push.addEventListener" gives "push"; an action
-      // without a dot makes substring(0, -1) throw.
-      String actionModule = newAction.substring(0, newAction.indexOf("."));
-      // Yields true when JSAPIManager does not grant this module to the current page URL, and
-      // false when it does.
-      return !JSAPIManager.getInstance().requestAction(pageUrl(), actionModule);
-    })
-    // 页面id
-    .addParams("pageid", pageId)
     // 回调id
-    .addParams("callbackid", callbackId)
-    .build();
-    // The global interceptors are attached after build() and before exec, so they apply alongside
-    // the permission interceptor.
-    gmuJsBridge.setCustomJsBridgeInterceptorArrayList(
-        JsBridgeInterceptorManger.getInstance().getInterceptorArrayList());
+    .addParams("callbackid", callbackId);
+    GmuJsBridge gmuJsBridge = buildWithGlobalInterceptors(builder);
     gmuJsBridge.exec(mContext);
 
     // The JavaScript side gets its result through the callback, not this return value.
@@ -116,17 +126,30 @@
 
   @JavascriptInterface
   public String execSync(String h5AppId, String action, String apiJsonParams) {
-    GmuJsBridge gmuJsBridge = new GmuJsBridge.Builder()
-    .setAction(action)
-    .setApiJsonParams(apiJsonParams)
-    .addInterceptor((newAction, jsonObject) -> !JSAPIManager.getInstance().requestAction(pageUrl(), newAction.substring(0, newAction.indexOf("."))))
-    .addParams("pageid", mWebView != null ? (String) mWebView.getTag() : null)
-    .build();
-    gmuJsBridge.setCustomJsBridgeInterceptorArrayList(
-        JsBridgeInterceptorManger.getInstance().getInterceptorArrayList());
+    GmuJsBridge gmuJsBridge = buildWithGlobalInterceptors(
+        newBaseBuilder(action, apiJsonParams, currentPageId()));
     // No callbackId is set here; whatever GmuJsBridge.execSync produces is handed straight back to
     // JavaScript.
     return gmuJsBridge.execSync(mContext);
   }
 
+  /**
+   * Builds the bridge and attaches the global interceptors from JsBridgeInterceptorManger after
+   * build() and before exec, so they apply alongside the permission interceptor.
+   */
+  private static GmuJsBridge buildWithGlobalInterceptors(GmuJsBridge.Builder builder) {
+    GmuJsBridge gmuJsBridge = builder.build();
+    gmuJsBridge.setCustomJsBridgeInterceptorArrayList(
+        JsBridgeInterceptorManger.getInstance().getInterceptorArrayList());
+    return gmuJsBridge;
+  }
+
+  /**
+   * Keeps the part after the last dot, e.g. "push.addEventListener" gives "addEventListener";
+   * with no dot, lastIndexOf is -1 and the whole action is kept.
+   */
+  private static String shortActionName(String action) {
+    return action.substring(action.lastIndexOf(".") + 1);
+  }
+
 }
